When a tab screen or a list card section is recomposed, the recorded call is repeated with its packed per-parameter change bits remapped. That remapping is spelled out four times in one method, explained only once, and leans on operator precedence that is easy to misread. Which call gets repeated hangs on a bare number that neither constructor explains. Please rework this so the bit handling exists once, each repeated call can be read by itself, and the expected number is documented for each constructor. Recomposition must behave exactly as it does today, and existing callers must not need changes.

The method `a` does two unrelated jobs behind one `if`. When `this.id` is not 0 it casts `first` to `androidx.compose.effects.p` and repeats `KodaComposables.ListCardSection`; otherwise it casts to `androidx.compose.e.p` and repeats `TipsScreenKt.TipsScreenContent`. In both cases it first turns the two stored words, `changed` and `changed1`, into the words that the repeated call receives. That preparation is the only real logic here, and it is the part that is hardest to read.

The preparation is written out in full for each word in each branch, so four times in all. Each copy needs a low-bit local, a high-bit local and a long expression in the argument list, which gives names such as `lowBits1` beside `lowBits`. The one comment about moving the packed bits sits in the first branch, and the second branch repeats the masks with no explanation. If one copy drifts from the others, the result is still a valid `int`, so nothing fails to compile and the repeated call simply gets a wrong idea of what changed.

The expression also invites a mistake. Its last term is `lowBits + lowBits & highBits`, and in Java `+` binds tighter than `&`, so it means the doubled low bits masked by the high bits. Someone who reads it as `lowBits + (lowBits & highBits)` gets something else. With a word of 7, `lowBits` is 2 and `highBits` is 4: the real term is 4 and the result is 7, while the misread term is 2 and the result would be 3. I want that grouping explicit, and I want to write it once.

Seen per parameter, the rule is small. The masks 0x12492492 and 0x24924924 pick two neighbouring bits of every three-bit group, and 0xc9249249 picks everything else. If neither bit is set, neither comes out. If only the low one is set, it stays. If only the high one is set, the low one comes out in its place. If both are set, both stay. That fits in a helper of three statements, `updateChangedFlags`, with the masks as named constants. I write the doubling as a shift by one, which gives the same value, because the highest low bit is bit 28 and cannot fall off the end.

Two inputs show that the results hold. With `changed` equal to 4, the present lines build `flags` as 5; the untouched part is 1, the low part is 0, the high part shifted down is 2 and the last term is 0, so the call receives 3. The helper is given `this.changed | 1`, also 5, and returns 3 by the same steps. With `changed1` equal to 4, the present lines use the value as it is and pass 2, and the helper given 4 returns 2 as well.

That second case points at the detail most easily lost in a rewrite: only `changed` has its lowest bit forced on, while `changed1` goes in untouched. I therefore keep `| 1` at the two places where `this.changed` is handed over and leave it out of the helper. If the helper set the bit itself, `changed1` equal to 4 would come out as 3 instead of 2, and the second word would carry a bit it does not carry now.

For the structure, I give each repeated call its own private method, `replayListCardSection` and `replayTipsScreenContent`, and leave `a` with the dispatch. The casts of `first` and the unboxing of `second` stay in `a`, in the same order as today. The unboxed number is not used, but a null or a wrong type there fails now, and it should go on failing at the same point, before any composable is called. Both branches still return `j.s.a`.

The dispatch number deserves a name and some documentation. The test is "not 0", so every value other than 0 leads to the list card call, and I keep it in that form rather than checking for 1. Comparing against `TIPS_SCREEN_CONTENT`, which is 0, states the intent without narrowing what is accepted. Each constructor gets a short note saying which call it captures and which `id` it needs. A mismatch is not harmless: the stored fields are plain objects cast back in the replay, so the wrong pairing most likely ends in a `ClassCastException`.

I did consider splitting the class in two, or letting the constructor choose the target and ignoring `id`. Either would express the pairing better than a number does. However, instances are created from both Java and Kotlin code and assigned to `scope.c`, and those callers use the present constructors. A split would force them to change, and an ignored parameter would only trade one puzzle for another. The signatures therefore stay as they are.

I also leave the remapping at the moment of replay instead of doing it in the constructors. `changed` and `changed1` are public fields that hold the words as they were passed in, and that meaning should not shift. Working out the result early would also cost something for every instance, including those that are never asked to repeat their call.

A test should pin the remapping through what the repeated call receives, since the helper is private. For the first word, stored values of 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7; for the second word, the same values should arrive as 0, 2, 2 and 6. A value that touches two groups, such as 0x24 in the second word, should arrive as 0x12. Both targets need these cases, along with one check that an `id` of 2 still reaches the list card call. Whether the static composables can be intercepted in the existing test setup still has to be checked.

@@ -10,6 +10,15 @@
 import com.google.bo.a.c.k.b.a.a.style.TabType;
 
 public final class TabScreenContent implements j.g.a.p {
+    // The id that replays TipsScreenContent; any other id replays ListCardSection.
+    private static final int TIPS_SCREEN_CONTENT = 0;
+
+    // A changed word packs three bits per parameter. Two of them, the low and the high one,
+    // are remapped before a replay; all remaining bits are passed on as they are.
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = 0x24924924;
+    private static final int CHANGED_OTHER_BITS = 0xc9249249;
+
     private final int id;
     public final Object container;
     public final Object model;
@@ -27,6 +36,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Captures a call of TipsScreenContent so that it can be replayed.
+     * The id has to be 0.
+     */
     public TabScreenContent(TabUiState model, MetricsLogger state, boolean isLoading, boolean isExpanded, boolean isSelected, boolean isCompact, com.google.android.libraries.gstore.shop.webview.j_2 subtitle, TabState container, ScreenType details, j.g.a.a_2 titleBarClickAction, j.g.a.a_2 header, j.g.a.a_2 footer, j.g.a.p content, int changed, int changed1, int id) {
         this.id = id;
         this.model = model;
@@ -46,6 +59,10 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures a call of ListCardSection so that it can be replayed.
+     * The id has to be anything other than 0.
+     */
     public TabScreenContent(p_2 container, Success model, j.g.a.p content, j.g.a.l_2 header, j.g.a.a_2 state, boolean isExpanded, boolean isSelected, boolean isCompact, j.g.a.l_2 footer, j.g.a.l_2 titleBarClickAction, j.g.a.l_2 subtitle, boolean isLoading, TabType details, int changed, int changed1, int id) {
         this.id = id;
         this.container = container;
@@ -67,37 +84,41 @@
 
     @Override
     public final Object a(Object first, Object second) {
-        if (this.id != 0) {
+        if (this.id != TIPS_SCREEN_CONTENT) {
             androidx.compose.effects.p composer = (androidx.compose.effects.p) first;
             ((Integer) second).intValue();
-            int flags = this.changed | 1;
-            int changed1 = this.changed1;
-            // Moves the packed per-parameter change bits into their expected positions.
-            int lowBits1 = changed1 & 0x12492492;
-            int lowBits = 0x12492492 & flags;
-            int highBits1 = changed1 & 0x24924924;
-            int highBits = 0x24924924 & flags;
-            KodaComposables.ListCardSection((p_2) this.container, (Success) this.model, this.content, (j.g.a.l_2) this.header,
-                    (j.g.a.a_2) this.state, this.isExpanded, this.isSelected, this.isCompact, (j.g.a.l_2) this.footer,
-                    (j.g.a.l_2) this.titleBarClickAction, (j.g.a.l_2) this.subtitle, this.isLoading, (TabType) this.details, composer,
-                    flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                    changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
+            replayListCardSection(composer);
             return j.s.a;
         }
         androidx.compose.e.p composer = (androidx.compose.e.p) first;
         ((Integer) second).intValue();
-        int flags = this.changed | 1;
-        int changed1 = this.changed1;
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = flags & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = flags & 0x24924924;
+        replayTipsScreenContent(composer);
+        return j.s.a;
+    }
+
+    private void replayListCardSection(androidx.compose.effects.p composer) {
+        KodaComposables.ListCardSection((p_2) this.container, (Success) this.model, this.content, (j.g.a.l_2) this.header,
+                (j.g.a.a_2) this.state, this.isExpanded, this.isSelected, this.isCompact, (j.g.a.l_2) this.footer,
+                (j.g.a.l_2) this.titleBarClickAction, (j.g.a.l_2) this.subtitle, this.isLoading, (TabType) this.details, composer,
+                updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1));
+    }
+
+    private void replayTipsScreenContent(androidx.compose.e.p composer) {
         TipsScreenKt.TipsScreenContent((TabUiState) this.model, (MetricsLogger) this.state, this.isLoading, this.isExpanded,
                 this.isSelected, this.isCompact, (com.google.android.libraries.gstore.shop.webview.j_2) this.subtitle, (TabState) this.container,
                 (ScreenType) this.details, (kotlin.jvm.functions.Function0) this.titleBarClickAction, (kotlin.jvm.functions.Function0) this.header, (kotlin.jvm.functions.Function0) this.footer,
                 (kotlin.jvm.functions.Function2) this.content, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
-        return j.s.a;
+                updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1));
+    }
+
+    /**
+     * Remaps the packed per-parameter change bits of one changed word for a replay.
+     * A parameter with only its high bit set ends up with only its low bit set;
+     * every other combination of the two bits is kept.
+     */
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_OTHER_BITS) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 }
